SummaryRows draws a negative amount in the success colour. A deficit in the mode 1 card or in the "SALDO AWAL" row has the same green as a healthy figure, so a reader who skims a report can mistake a shortfall for income.

When the amount is below zero, both of these styles should use the theme's error colours, and the text in the card must stay readable on its new background. Zero and positive amounts must look exactly as they do today. Modes 0, 2 and 3, the titles and the amount formatting should not change.

SummaryRows takes an amount as a Double and a mode that selects the style. Two of the styles carry a meaning through colour. Mode 1 fills a Card with AccentPalette.successLight, and the fallback branch draws the "SALDO AWAL" label and amount in successLight over a tint of the same colour. Neither branch looks at the sign of the amount before it picks that colour, so the green is unconditional.

That is wrong for an amount below zero. An opening balance can easily be negative when the previous period closed with a loss, and a net total can be negative too. The formatter probably prints a minus sign, but the colour is what a reader notices first, and here it contradicts the number. The cause is simply that the colour is chosen from the mode alone.

Take SummaryRows(-250000.0, 1). Today it gives a successLight card with white text, which is the same look as SummaryRows(250000.0, 1). With the change, the negative amount gives a card in the theme's errorContainer colour with onErrorContainer text, while the positive amount still gives successLight and white. For the fallback branch, take an amount of -50000.0 with mode 4. The label, the amount and the 8% tint are all successLight today, and all three become the theme's error colour.

I want one definition of "negative" for both branches, so I put it in a small private property on the class that compares amount with 0.0. It is computed in a getter in the class body and is not a constructor parameter, so the constructor, copy and equality of the data class are not affected. Callers keep passing an amount and a mode and need to know nothing new.

For the colours I use MaterialTheme.colorScheme, because this file already reads its typography from MaterialTheme. The app's own palette may well have a suitable red, but I would have to confirm its name first, and the theme's error roles exist in every Material 3 scheme. The row only needs one colour, because its background is derived from the text colour by lowering the alpha. Setting error there keeps the existing relation between text and tint. I leave the local name incomeColorF alone and let the comment beside it state both cases, so the rest of the row can stay as it is.

The card needs more care, because its text colour is fixed. Mode 1 currently composes a fresh SummaryRows with the default mode 0, and that ends in SummaryCard, which always writes in Color.White. White on errorContainer would be hard to read in a light theme, where that container is normally a pale colour. Using error as the container would only move the problem, since error is usually a light tone in dark themes. The pair errorContainer and onErrorContainer is designed to be legible in both.

So SummaryCard has to accept the text colour. I give it a contentColor parameter that defaults to Color.White, use it for the amount, and use it at the existing 0.8 alpha for the title. Modes 0 and 3 call it with only a title and therefore keep their white text. Mode 1 then calls SummaryCard directly with "TOTAL DITERIMA" and the chosen colour. The nested SummaryRows has no way to receive a colour, and adding one to its public constructor would expose a drawing detail to every caller. The cost is that the title string stands in two branches, which I accept.

I deliberately leave modes 0 and 3 white for negative amounts. They draw no background of their own, so the surface behind them belongs to whoever composes them, and an error colour could be unreadable there. Mode 2 passes the amount to GoodsReceiptItemSerializer, which decides its own look. Zero is not negative, and -0.0 is not less than 0.0 either, so both stay green. NaN also fails the comparison and keeps the present colours. Negative infinity does count as below zero.

One caller deserves a check. ReportContentBuilder passes totalOutcome with mode 1. If that total is a positive sum, nothing changes for it. If outgoing amounts are summed with a negative sign, the card will now appear in the error colours. That follows from the requested rule, but the sign convention should be confirmed before this ships.

A test should compose mode 1 and the fallback mode with a negative, a zero and a positive amount, and check the container and text colours of each. It should also pin that modes 0 and 3 keep white text for a negative amount, and that the "TOTAL DITERIMA" title still appears inside the mode 1 card. The class comment and the two comments beside the colours describe only the green case, so they have to be updated as well.

@@ -2,8 +2,11 @@
  * Draws a formatted rupiah amount in one of several summary styles chosen by mode. Modes 0 and 3
  * draw a white title-and-amount column through SummaryCard and differ only in the title. Mode 1
  * puts the mode-0 layout inside a green card, mode 2 hands the amount to
- * GoodsReceiptItemSerializer, and any other mode draws a tinted "SALDO AWAL" row. Wherever this
- * class formats the amount itself, it uses CurrencyFormatter.formatRupiahDouble.
+ * GoodsReceiptItemSerializer, and any other mode draws a tinted "SALDO AWAL" row. The mode-1 card
+ * and the tinted row are green only for amounts of zero or more; a negative amount switches both
+ * to the theme's error colours. Modes 0 and 3 stay white for every amount, because the surface
+ * behind them belongs to the caller. Wherever this class formats the amount itself, it uses
+ * CurrencyFormatter.formatRupiahDouble.
  */
 package app.report
 
@@ -31,23 +34,45 @@
 import receipt.CurrencyFormatter
 
 data class SummaryRows(val amount: Double, val mode: Int = 0) {
+    // Zero, -0.0 and NaN are not below zero, so they keep the regular colours.
+    private val isNegative: Boolean
+        get() = amount < 0.0
+
     @Composable
     fun Content() {
         when (mode) {
             3 -> SummaryCard("TOTAL PENDAPATAN")
-            // The card composes a new SummaryRows with the same amount and the default mode 0, so
-            // its content is the "TOTAL DITERIMA" column, white on the successLight container.
-            1 -> Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = AccentPalette.successLight)
-            ) { SummaryRows(amount).Content() }
+            // The card holds the same "TOTAL DITERIMA" column as mode 0, white on the successLight
+            // container. For a negative amount both colours change together, because white text
+            // would be hard to read on errorContainer.
+            1 -> {
+                val cardColor = if (isNegative) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    AccentPalette.successLight
+                }
+                val textColor = if (isNegative) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    Color.White
+                }
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = cardColor)
+                ) { SummaryCard("TOTAL DITERIMA", textColor) }
+            }
             2 -> GoodsReceiptItemSerializer.AmountContent(amount)
             0 -> SummaryCard("TOTAL DITERIMA")
             else -> {
-                val incomeColorF = AccentPalette.successLight
-                // The background is the same successLight colour at 8% alpha, so the full-colour
-                // label and amount stand out against a faint tint of themselves.
+                // successLight for a normal balance, the theme's error colour for a deficit.
+                val incomeColorF = if (isNegative) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AccentPalette.successLight
+                }
+                // The background is the same colour at 8% alpha, so the full-colour label and
+                // amount stand out against a faint tint of themselves.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(incomeColorF.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
@@ -74,19 +99,19 @@
     }
 
     @Composable
-    private fun SummaryCard(title: String) {
+    private fun SummaryCard(title: String, contentColor: Color = Color.White) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 title,
                 style = MaterialTheme.typography.labelMedium,
-                color = Color.White.copy(alpha = 0.8f)
+                color = contentColor.copy(alpha = 0.8f)
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 CurrencyFormatter.formatRupiahDouble(amount),
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
-                color = Color.White
+                color = contentColor
             )
         }
     }
